Setting an item's info on a sync device leaks native strings when something goes wrong. The two string arguments are only released after the native call returns normally. If the device rejects the call, or the second argument cannot be built, whatever was already built is never released. A device that keeps refusing values would pile up leaked memory in a long-running program.

Please make sure every argument that was built gets released on failure as well. The caller should still receive the original error, and successful calls should behave as they do today.

Today setItemInfo builds two Variants of type 8, hands them to vtblCall at offset 0x4c, and then walks the array calling release on each. Those three steps sit one after another with nothing protecting the last. The release loop is therefore reached only if both constructors and the native call finish normally. Any exception from vtblCall leaves the method at once, and the loop is skipped.

That matters here because failure is an ordinary outcome for this method. The name and value come from the caller, and a device can probably refuse an item it does not know or a value it does not accept. The wrapper declares ComJniException, so a refusal most likely surfaces that way. Each Variant probably owns a native string allocated for the call, and this method is the only place holding a reference to it. Whether Variant has some fallback cleanup of its own would have to be checked, but the explicit loop shows that this method is meant to release them itself.

There is a second, narrower hole. The array is written as an initializer, so both Variants are constructed before _v is assigned. If the second constructor throws, the first Variant already exists but no variable refers to it. Wrapping only the vtblCall in a try with a finally would leave that hole open. I prefer to allocate an array of two empty slots first and fill them inside the try, so that the cleanup can see exactly how far construction got. Empty slots are null and have to be skipped.

The cleanup must not make errors harder to understand. A plain finally that calls release has a known trap: if release throws while the call's exception is on its way out, the new exception replaces the old one and the caller learns about the cleanup instead of the refusal. So I want a flag, bCallDone, set only after vtblCall returns. When it is false, an exception from release is swallowed and the loop carries on to the other argument. When it is true, a failing release is passed on to the caller, just as the present loop does.

I considered catching ComJniException around the call, releasing, and rethrowing. That would miss runtime exceptions, which would leak in the same way, and it would need the release code twice. A finally with one flag covers every way out. Inside the cleanup I catch Exception rather than ComJniException, because that compiles whether or not release declares a checked exception. An Error from release would still get through, and I am content with that, since hiding one would be worse than losing the earlier message.

Take setItemInfo("Title", "A") where the native call throws. Under the present lines both Variants exist, the loop never runs, and zero of the two are released. Under the new lines bCallDone is still false when the finally runs, both slots are filled, both are released, and the exception from vtblCall reaches the caller. Now suppose that building the Variant for "A" throws. At present the one for "Title" is lost. With the new lines slot 0 is released, slot 1 is null and skipped, and the constructor's exception comes out.

On the successful path nothing should change for a caller. The arguments keep their order, type and in flag, the offset and the IID are the same, and both releases happen after the call in index order. If the first release fails after a successful call, its exception still goes straight out and the second argument is not reached, as happens now. I leave that alone because it is a failure of cleanup itself and the request is about failed calls. The method comment should state the release guarantee, since it is now part of what the method does.

A test should pin down three cases: a call that throws releases both arguments, a failed second construction releases the first, and a release that throws after a failed call does not hide the call's exception. A fourth check on a normal call should confirm that each argument is released exactly once. All of this probably needs a stand-in for the native layer, because Variant and vtblCall reach into COM.

@@ -71,23 +71,54 @@
         super(comPtr, iid, releaseComPtr);
     }
     //
+    //Argument cleanup
+    //
+    /**Releases the SetItemInfo arguments that were built. Slots never filled are null.
+     * @param        bCallDone if true, a failing release is passed on to the caller. If false,
+     *               an error is already on its way out and a failing release must not replace it.
+     */
+    private static void releaseItemInfoArgs(Variant[] args, boolean bCallDone)
+        throws ComJniException {
+        for(int i=0; i<args.length; i++) {
+            if(args[i]==null) {
+                continue;
+            }
+            if(bCallDone) {
+                args[i].release();
+                continue;
+            }
+            try {
+                args[i].release();
+            } catch(Exception e) {
+                // Keep the first error, and go on so the other argument is still released.
+            }
+        }
+    }
+    //
     //Implemented Methods
     //
-    /**Wraps public void SetItemInfo(in BSTR  bstrItemName, in BSTR  bstrVal);*/
+    /**Wraps public void SetItemInfo(in BSTR  bstrItemName, in BSTR  bstrVal);
+     * The string arguments are released whether or not the call succeeds.
+     */
     @Override
     public void setItemInfo(String bstrItemName, String bstrVal)
         throws ComJniException {
         
         // Item name first, then value, both VT_BSTR (8) inputs. The order must match the native
         // signature.
-        Variant[] _v =
-        { new Variant(bstrItemName, (short) 8, /*in*/false), new Variant(bstrVal, (short) 8, /*in*/false)};
-        
-        // 0x4c is byte offset 76, which is slot 19 with 4-byte entries.
-        vtblCall(0x4c, _v, IWMPSyncDevice2.IID);
-        // Release both string Variants. Nothing is read back, because the call has no retval.
-        for(int i=0; i<_v.length; i++) {
-            _v[i].release();
+        Variant[] _v = new Variant[2];
+        boolean bCallDone = false;
+        try {
+            // Filled one by one, so the first is still released if the second cannot be built.
+            _v[0] = new Variant(bstrItemName, (short) 8, /*in*/false);
+            _v[1] = new Variant(bstrVal, (short) 8, /*in*/false);
+            
+            // 0x4c is byte offset 76, which is slot 19 with 4-byte entries.
+            vtblCall(0x4c, _v, IWMPSyncDevice2.IID);
+            bCallDone = true;
+        } finally {
+            // Release the string Variants. Nothing is read back, because the call has no retval.
+            releaseItemInfoArgs(_v, bCallDone);
         }
   }
 }
